The squared notification renderer repeats the same decisions in several places. Whether the theme is light is worked out separately for the title colour, the icon and the backgrounds. The title choice computes the screen width in dp twice, reuses one variable for two different limits, and relies on a flag whose name suggests the opposite of what it holds. Make each decision once and make the title rule readable from top to bottom. Colours, icons, backgrounds and titles must stay exactly as they are for every theme, screen width and Android version.

Two questions run through this renderer, and both are answered more often than they need to be. The first is whether the theme is the light one. The second is how wide the screen is in dp and which limits apply to it. Neither answer is wrong today, but each is spelled out in pieces that a reader has to compare by eye before trusting that they agree. I want one answer per question, with identical results.

The theme question is asked by three switch statements, each with a single case for the literal "light" and no default branch. Two sit in setVoiceClickIntent, one after the other, for colorRes and iconRes. The third is in updateViews, around the search background and the root background colour. A switch with one case is really an if, and three of them mean three copies of the literal. A typo in one copy would compile and would leave a half-themed notification, say light backgrounds under a default title colour.

The title question has a different kind of awkwardness. getTitle divides widthPixels by density in two conditions, and it assigns widthDP twice: first as the limit for showing any title, then as the limit for the long one. The name reads like the measured width, which it never is. On top of that, notificationRedesign is true when SDK_INT is below S, so the name points at the new system look while the value means the old one. The comment above it has to explain this before the numbers make sense.

For the theme I put the literal in a private constant, THEME_LIGHT, and the comparison in a private isLightTheme method. The voice setup asks once, keeps the answer in a local, and picks both resources from it. The background block becomes a plain if. I considered a boolean field computed in the constructor, but the theme string has to stay as a field for other uses, probably including the informer factories, and two fields holding the same fact would be one more thing to keep in step. A string comparison costs nothing that matters here.

The comparison is written as theme.equals(THEME_LIGHT), with the field on the left, on purpose. A switch on a null string throws, and so does this form; turning it around would quietly treat null as the default theme. The field is annotated NonNull, so null should never arrive, but a cleanup is not the place to change what happens if it does. Matching also stays exact and case-sensitive, as it is with a string switch.

Two theme values show the equivalence. With "light", the present code starts colorRes at search_title_color_default and then overwrites it with search_title_color_light, does the same for the icon, and later enters the case that sets both backgrounds. The new code picks search_title_color_light and search_icon_light directly and enters the if. With "Light", capitalised, no case matches today, so the defaults stay and the backgrounds are left alone; isLightTheme returns false and gives the same outcome.

In getTitle I compute screenWidthDp once and give the two limits their own names, minTitleWidthDp and minLongTitleWidthDp. The version check becomes atLeastS, which means what it says, with the numbers swapped in the conditional to match: 420 and 440 on S and later, 360 and 380 before it. With both limits declared side by side, the whole rule can be read before any branch is taken. The early return for the empty title then removes the need for nested else blocks.

Take 1080 pixels at density 3.0, which is 360 dp. Below S, the present code asks whether 360 is under 360, which it is not, then whether 360 reaches 380, which it does not, and returns the short title, unless the device check hides it. The new code compares the same value with the same 360 and 380 and lands on the short title too. On S, 360 is under 420, so both versions return the empty string. The worked example in the comment above therefore stays true as it stands.

A case past the first limit on S is 1290 pixels at density 3.0, or 430 dp. Today 430 is not under 420, then it falls short of 440, so the title is short whatever use_long_search_title says. The new code gives the same. At 1320 pixels, exactly 440 dp, the comparison is inclusive in both versions, so the resource flag decides between long and short. The quotient remains a float compared with an int, so there is no rounding that could move a boundary.

Order of evaluation is worth keeping as well. DeviceUtils.shouldHideNotificationTitle is still consulted only when the width passes the first limit, and the boolean resource is still read only when the width reaches the second. The single observable difference inside getTitle is that context.getResources() is called once instead of twice, since the metrics now come from the same Resources object. That has no bearing on the result.

Nothing outside the class should need to follow. The provider constructs the renderer with a single string argument, and the splash preview has a sample subclass that overrides getTitle, getLayoutId and setMicrophoneClickIntent; the constructor and those signatures keep their shape. The constant and the helper are private, so they add nothing for a subclass to override or depend on. I also leave the getColor call for the root background as it is, because switching to another lookup would be a separate decision. The theme field's comment now refers to the constant, so the literal is not repeated there either.

Tests should pin the boundaries rather than the structure. For titles that means widths just under and exactly at 360 and 380 dp below S, and at 420 and 440 dp on S, with the long-title resource both on and off, plus the device check forcing an empty result on a wide screen. For themes it means "light" against some other string, checking the title colour, icon and both backgrounds together, since the point is that they can no longer disagree.

@@ -48,6 +48,11 @@
 public class SquaredNotificationRenderer extends BaseSearchNotificationRenderer {
 
     /**
+     * The one theme value that replaces the default resources.
+     */
+    private static final String THEME_LIGHT = "light";
+
+    /**
      * Filled once by createInformerRenderers and then returned as the same map to every caller;
      * its initial capacity comes from the size of MainInformers.informerNames.
      */
@@ -60,8 +65,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Only the exact value "light" switches resources; every other string falls back to the
-     * default title colour, icon and backgrounds.
+     * Only the exact value {@link #THEME_LIGHT} switches resources; every other string falls
+     * back to the default title colour, icon and backgrounds.
      */
     @NonNull
     private final String theme;
@@ -85,21 +90,12 @@
         views.setViewVisibility(R.id.voice_search_container, uiConfig.isVoiceSearchEnabled() ? View.VISIBLE : View.GONE);
         views.setOnClickPendingIntent(R.id.voice_search_container, intent);
         views.setTextViewText(R.id.voice_search_title, getTitle(context));
-        // The default colour stays unless the theme is "light"; the icon below follows the same
-        // rule.
-        int colorRes = R.color.search_title_color_default;
-        switch (theme) {
-            case "light":
-                colorRes = R.color.search_title_color_light;
-                break;
-        }
+        // The title colour and the icon follow the same rule: light resources for the light
+        // theme, the defaults for any other.
+        boolean lightTheme = isLightTheme();
+        int colorRes = lightTheme ? R.color.search_title_color_light : R.color.search_title_color_default;
         views.setTextColor(R.id.voice_search_title, ContextCompat.getColor(context, colorRes));
-        int iconRes = R.drawable.search_icon_default;
-        switch (theme) {
-            case "light":
-                iconRes = R.drawable.search_icon_light;
-                break;
-        }
+        int iconRes = lightTheme ? R.drawable.search_icon_light : R.drawable.search_icon_default;
         views.setImageViewResource(R.id.voice_search_icon, iconRes);
     }
 
@@ -174,12 +170,10 @@
 
         // The light theme also replaces the search background drawable and the root background
         // colour; other themes keep whatever the layout defines.
-        switch (this.theme) {
-            case "light":
-                RemoteViewsUtils.setBackgroundResource(views, R.id.search_background, R.drawable.search_background_light);
-                int lightBackgroundColor = context.getResources().getColor(R.color.notification_background_light);
-                RemoteViewsUtils.setBackgroundColor(views, R.id.notification_root, lightBackgroundColor);
-                break;
+        if (isLightTheme()) {
+            RemoteViewsUtils.setBackgroundResource(views, R.id.search_background, R.drawable.search_background_light);
+            int lightBackgroundColor = context.getResources().getColor(R.color.notification_background_light);
+            RemoteViewsUtils.setBackgroundColor(views, R.id.notification_root, lightBackgroundColor);
         }
     }
 
@@ -209,29 +203,35 @@
         return R.layout.notification_squared;
     }
 
+    /**
+     * The single place that decides whether the light resources apply; the match is exact and
+     * case-sensitive.
+     */
+    private boolean isLightTheme() {
+        return theme.equals(THEME_LIGHT);
+    }
+
     @NonNull
     protected String getTitle(@NonNull final Context context) {
         // Worked example: 1080 px at density 3.0 is 360 dp. Below Android S, 360 is not under 360,
         // so a title shows, and 360 is under 380, so it is the short one. On S and later, 360 is
         // under 420, so the title is empty.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Resources resources = context.getResources();
-
-        // The flag is true below Android S; there the thresholds are 360 and 380 dp, while on S
-        // and later they are 420 and 440 dp.
-        boolean notificationRedesign = Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
-        int widthDP = notificationRedesign ? 360 : 420;
-        if (displayMetrics.widthPixels / displayMetrics.density < widthDP
-                || DeviceUtils.shouldHideNotificationTitle()) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+
+        // Android S and later ask for a wider screen, both for showing any title and for
+        // showing the long one.
+        boolean atLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        int minTitleWidthDp = atLeastS ? 420 : 360;
+        int minLongTitleWidthDp = atLeastS ? 440 : 380;
+
+        if (screenWidthDp < minTitleWidthDp || DeviceUtils.shouldHideNotificationTitle()) {
             return "";
-        } else {
-            widthDP = notificationRedesign ? 380 : 440;
-            if (displayMetrics.widthPixels / displayMetrics.density >= widthDP
-                    && resources.getBoolean(R.bool.use_long_search_title)) {
-                return resources.getString(R.string.search_title_long);
-            } else {
-                return resources.getString(R.string.search_title_short);
-            }
-        }
+        }
+
+        boolean useLongTitle = screenWidthDp >= minLongTitleWidthDp
+                && resources.getBoolean(R.bool.use_long_search_title);
+        return resources.getString(useLongTitle ? R.string.search_title_long : R.string.search_title_short);
     }
 }
